MyInfoActivity's component can only get its ApiClient through a parent AppComponent, so handing it a specific client (a stub in tests, or a differently configured one) means building a whole AppComponent. The builder should also accept an ApiClient directly, which then takes precedence.

Right now the Builder holds one thing, the AppComponent. `build` throws IllegalStateException when it is missing. The anonymous ApiClient factory in `initialize` copies that AppComponent when it is created and calls `getApiService` on every `get`. The only way to change which ApiClient reaches the UploadPresenter is to change what the AppComponent returns. For a screen that mainly uploads through that client, this is a heavy requirement.

I want the Builder to take an ApiClient directly, next to `appComponent`. I keep the existing anonymous factory rather than building a second provider in an if/else. The factory copies the optional client the same way it copies the AppComponent. When a client is present, `get` returns it and never touches the AppComponent. That keeps the order of creation in `initialize` the same, and it keeps `UploadPresenterFactory` and `MyInfoMembersInjector` unaware of where the client came from. The new setter rejects null with `Preconditions.checkNotNull`, just as `appComponent` does, so a null can never quietly fall back to the AppComponent.

`build` must now refuse only when neither source was given. I leave the exception message as it is, so the case of nothing set produces exactly the same error. The header comment says the Builder must be given the AppComponent, and the provider comments say every `get` calls `getApiService`. Both become untrue, so I rewrite them. The existing call chain `builder().appComponent(appComponent)` in MyInfoActivity behaves exactly as before, because `apiClient` stays null there.

Examples. With only `apiClient(c)`, `build` succeeds today's condition no longer blocks it, and every `get` returns `c`. With both set, `c` wins and `getApiService` is never called. With nothing set, `build` still throws IllegalStateException with "com.zalbenix.app.di.AppComponent must be set". With only an AppComponent, each `get` still calls `getApiService` and throws NullPointerException with the same message on null. Tests should pin down all four cases, plus `apiClient(null)` throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Gives a MyInfoActivity an UploadPresenter backed by the parent AppComponent's ApiClient. The
- * Builder must be given that AppComponent before build. initialize then creates, in order, the
+ * Gives a MyInfoActivity an UploadPresenter backed by the parent AppComponent's ApiClient, or by
+ * an ApiClient given to the Builder directly, which wins when both are set. The Builder must be
+ * given at least one of the two before build. initialize then creates, in order, the
  * ApiClient provider, the UploadPresenterFactory provider that needs it, and the
  * MyInfoMembersInjector that needs the presenter provider. inject runs that injector on the
  * activity and does nothing else.
@@ -37,13 +38,18 @@
 
         this.apiServiceProvider =
                 new dagger.internal.Factory<ApiClient>() {
-                    // The AppComponent is copied from the builder when this provider is created.
+                    // The AppComponent and the optional ApiClient are copied from the builder when
+                    // this provider is created.
                     private final AppComponent appComponent = builder.appComponent;
+                    private final ApiClient apiClient = builder.apiClient;
 
                     @Override
                     public ApiClient get() {
-                        // Every get calls getApiService again, and throws NullPointerException
-                        // with this message on null.
+                        if (apiClient != null) {
+                            return apiClient;
+                        }
+                        // Without a given client, every get calls getApiService again, and throws
+                        // NullPointerException with this message on null.
                         return dagger.internal.Preconditions.checkNotNull(
                                 appComponent.getApiService(),
                                 "Cannot return null from a non-@Nullable component method");
@@ -64,12 +70,15 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
         }
 
         public MyInfoActivityComponent build() {
-            // build refuses with IllegalStateException when no AppComponent was set.
-            if (appComponent == null) {
+            // build refuses with IllegalStateException when neither an AppComponent nor an
+            // ApiClient was set.
+            if (appComponent == null && apiClient == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new MyInfoActivityComponentImpl(this);
@@ -80,5 +89,11 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder apiClient(ApiClient apiClient) {
+            // A given client replaces the AppComponent's; a null argument throws NullPointerException.
+            this.apiClient = dagger.internal.Preconditions.checkNotNull(apiClient);
+            return this;
+        }
     }
 }
